The harness can drive the app's JNIHelper calls from standard input, but it cannot act for the user. When the app shows an alert or asks for runtime permissions, the harness reports it and nothing more. The dialog stays open, and the app never hears back about the permission request. So no script can follow what happens after the user confirms, cancels, grants or refuses. The input should be able to press a button of the alert on screen, and to grant or deny the last permission request. The same reports should follow as after a JNIHelper call.

Today every non-blank line of input is split on tabs, and its first word is looked up among the public methods of JNIHelper with a matching parameter count. The remaining words are converted to int, boolean or String and the method is invoked statically. After that the main looper is idled for six seconds, and the harness reports the return value, a newly shown alert's message, started activities, a changed notification and a new permission request. That covers what the native side does. It does not cover the user, who is the only one who can dismiss an alert or answer a permission request.

So any flow that branches on a user's answer is out of reach. An alert's positive and negative handlers never run. The activity's onRequestPermissionsResult is never called, and checkSelfPermission keeps whatever the shadow defaults to. A script can see that the app asked, but it can never reply.

I want a second kind of input line that plays the user instead of the native game. A leading "!" marks these lines. No Java method name can start with "!", so they can never clash with a JNIHelper method, and existing scripts keep meaning what they mean. There are three commands. "!press" takes one argument, positive, negative or neutral. "!grant" and "!deny" take none and answer the last requested permissions.

Another route the code suggests is to grant permissions up front or auto-click dialogs after each call. That would take the choice away from the script, and the choice is exactly what is worth testing. Refused permissions and cancelled alerts matter as much as the happy path. Separate commands keep each step visible in the output and leave the order to the script.

The loop has to change shape. Right now the reporting sits after method.invoke in one straight line, and the dialog count is taken just before the call. I move the dialog count above the branch so that an alert opened by pressing another alert's button is still reported. Then either branch produces a report string: the JNIHelper branch builds the same words[0] + " returned " + result text as now, and the command branch gets its text from a new static helper. After that, the shared tail idles the looper and prints "> " plus the report, followed by all the existing checks. The JNIHelper output stays character for character the same. The result is still computed before the idle and printed after it. An unknown method still prints its "no JNIHelper method" line and skips the rest, as it does now.

For "!press" the helper takes ShadowAlertDialog.getLatestAlertDialog(), the same source the alert report already uses. It maps the word to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL through a small constant map and calls performClick on dialog.getButton(which). AlertDialog dismisses through a posted message, so the idle that follows runs the handler and the dismissal together. The helper refuses the press in three cases, each with a line of its own, and then returns null so the loop continues without idling. The first is a missing or wrong argument. The second is no dialog, or one that is no longer showing. The third is a button that is absent or has empty text, which is how AlertDialog leaves buttons the app never set.

For "!grant" and "!deny" the helper reads shadowOf(activity).getLastRequestedPermission(), the same object the loop already prints. It updates the shadow's permission state with grantPermissions or denyPermissions, so later checkSelfPermission calls agree with the answer. It then calls activity.onRequestPermissionsResult with the request's own requestCode and requestedPermissions. The grant-results array is filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, one per permission, using Arrays.fill. If there is no request yet, or the command gets arguments, it says so and returns null. I do not stop a script from answering the same request twice. That is the script's business, and a real system never does it, so a test that does it is deliberately probing.

These need new imports: android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageManager, android.widget.Button and java.util.Arrays. The class comment has to describe the new lines too, since it currently says every line is a JNIHelper call. I assume PlatformActivity is an Activity whose onRequestPermissionsResult is reachable publicly, which the existing shadowOf(activity) calls suggest. If it overrides that method with different visibility, that still has to be checked.

Take the input "!press\tpositive" with an alert showing. Today this finds no method, so it prints "> no JNIHelper method !press with 1 arguments" and the alert stays open. With the new lines, the alert's positive button is clicked and the looper idles. The harness prints "> pressed positive: " followed by the button's text. Any alert, activity start, notification or permission request caused by the handler is then reported as usual.

Take the input "!deny" after the app asked for permissions. Today it prints "> no JNIHelper method !deny with 0 arguments". Afterwards the shadow denies those permissions, and onRequestPermissionsResult receives PERMISSION_DENIED for each. The output is "> denied: " followed by the permission names joined with ", ". The same line with no earlier request prints "> no permission request to answer" and nothing else. A test script should pin down four things: a press on each kind of button, a press with no alert, a grant followed by a JNIHelper call that checks the permission, and a deny, so both results reach the activity.

@@ -2,10 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.widget.Button;
 
 import com.android.billingclient.api.BillingClient;
 
@@ -13,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -36,10 +41,16 @@
 /**
  * Starts the app under Robolectric as Android does (Game, then PlatformActivity), then plays the
  * native game's part: each line of standard input is a JNIHelper static method's name and its
- * arguments, separated by tabs.
+ * arguments, separated by tabs. Lines beginning with "!" play the user's part instead:
+ * "!press" with positive, negative or neutral presses that button of the alert on screen, and
+ * "!grant" or "!deny" answers the last permission request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The alert buttons a "!press" line can name. */
+    private static final Map<String, Integer> BUTTONS = Map.of("positive", DialogInterface.BUTTON_POSITIVE,
+            "negative", DialogInterface.BUTTON_NEGATIVE, "neutral", DialogInterface.BUTTON_NEUTRAL);
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
@@ -70,24 +81,30 @@
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
             String[] words = line.split("\t", -1);
-            Method method = null;
-            for (Method m : JNIHelper.class.getMethods()) {
-                if (m.getName().equals(words[0]) && m.getParameterCount() == words.length - 1) method = m;
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            String report;
+            if (words[0].startsWith("!")) {
+                report = answer(activity, words);
+            } else {
+                Method method = null;
+                for (Method m : JNIHelper.class.getMethods()) {
+                    if (m.getName().equals(words[0]) && m.getParameterCount() == words.length - 1) method = m;
+                }
+                if (method == null) {
+                    System.out.println("> no JNIHelper method " + words[0] + " with " + (words.length - 1) + " arguments");
+                    continue;
+                }
+                Object[] args = new Object[words.length - 1];
+                for (int i = 0; i < args.length; i++) {
+                    Class<?> type = method.getParameterTypes()[i];
+                    args[i] = type == int.class ? (Object) Integer.parseInt(words[i + 1])
+                            : type == boolean.class ? (Object) Boolean.parseBoolean(words[i + 1]) : words[i + 1];
+                }
+                report = words[0] + " returned " + method.invoke(null, args);
             }
-            if (method == null) {
-                System.out.println("> no JNIHelper method " + words[0] + " with " + (words.length - 1) + " arguments");
-                continue;
-            }
-            Object[] args = new Object[words.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                args[i] = type == int.class ? (Object) Integer.parseInt(words[i + 1])
-                        : type == boolean.class ? (Object) Boolean.parseBoolean(words[i + 1]) : words[i + 1];
-            }
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            Object result = method.invoke(null, args);
+            if (report == null) continue;
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            System.out.println("> " + words[0] + " returned " + result);
+            System.out.println("> " + report);
             if (ShadowDialog.getShownDialogs().size() > dialogs) {
                 System.out.println("> alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             }
@@ -107,4 +124,50 @@
             }
         }
     }
+
+    /** Plays the user's part for a line beginning with "!"; returns what to report, or null if it could not be done. */
+    private static String answer(PlatformActivity activity, String[] words) {
+        switch (words[0]) {
+            case "!press": {
+                Integer which = words.length == 2 ? BUTTONS.get(words[1]) : null;
+                if (which == null) {
+                    System.out.println("> !press takes one of " + BUTTONS.keySet());
+                    return null;
+                }
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    System.out.println("> no alert is showing");
+                    return null;
+                }
+                Button button = dialog.getButton(which);
+                if (button == null || button.getText().length() == 0) {
+                    System.out.println("> the alert has no " + words[1] + " button");
+                    return null;
+                }
+                button.performClick();
+                return "pressed " + words[1] + ": " + button.getText();
+            }
+            case "!grant":
+            case "!deny": {
+                var requested = shadowOf(activity).getLastRequestedPermission();
+                if (requested == null || words.length != 1) {
+                    System.out.println(requested == null ? "> no permission request to answer" : "> " + words[0] + " takes no arguments");
+                    return null;
+                }
+                boolean grant = words[0].equals("!grant");
+                int[] results = new int[requested.requestedPermissions.length];
+                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                if (grant) {
+                    shadowOf(activity).grantPermissions(requested.requestedPermissions);
+                } else {
+                    shadowOf(activity).denyPermissions(requested.requestedPermissions);
+                }
+                activity.onRequestPermissionsResult(requested.requestCode, requested.requestedPermissions, results);
+                return (grant ? "granted: " : "denied: ") + String.join(", ", requested.requestedPermissions);
+            }
+            default:
+                System.out.println("> no user answer " + words[0]);
+                return null;
+        }
+    }
 }
